The signed headers of the public search are stamped with the phone's own clock. On a device whose clock is wrong, the signature and the time sent with it are wrong by the same amount, and the app has no way to correct that.

Let the app hand over the Date header of a server reply, and stamp later requests with the server's time, even if the user changes the phone's clock afterwards. A missing or unreadable date should be reported to the caller and change nothing. Until a date has been taken, requests must be stamped exactly as today.

getHeader begins by reading System.currentTimeMillis(), and that one number feeds everything that depends on time. Its javadoc gives the authorization value as md5(key + time) + time + device id, and the comment at the top of the file says the time is sent as well. So the device clock alone decides what moment the request claims to come from, and nothing in the class offers another source.

That clock belongs to the user. It can be set by hand, or drift on a phone that never synchronises. A signature that carries its time is probably compared with the server's own clock, though how much difference the server tolerates still has to be checked. If it does compare, a phone that is an hour off would have its searches refused, and MatrixSearchFragment, which passes these headers to searchMatrix2, could do nothing about it.

The cheapest trustworthy source is the Date header that HTTP servers normally put on their replies. It needs no new endpoint and no change to what the backend accepts, and any code that holds a reply can pass the text along. I therefore want the entry point to take that string, not a number of milliseconds. Otherwise every caller would have to repeat the parsing, with its fixed English names and GMT zone, and one of them would sooner or later do it in the phone's locale.

The obvious way to remember the result is an offset between server time and System.currentTimeMillis(). I decide against it, because it breaks the moment the user corrects or changes the clock: the stored offset then describes a clock that no longer exists. SystemClock.elapsedRealtime() counts from boot, keeps counting through sleep and ignores changes to the wall clock. Subtracting it from the server's time gives the server's time at boot, and adding the current elapsed value later gives the server's time now.

Keeping that as one value also settles the threading question. Replies may well be handled on a different thread from the one that builds headers. With the server time and the elapsed time in two fields, a reader could combine a new one with an old one. A single volatile Long is swapped whole, and null naturally means that no date has been taken yet. getServerTime copies it to a local before testing it, so the test and the sum use the same value.

Take a phone that runs one hour slow and a reply dated "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000 in milliseconds. If elapsedRealtime is 5000000 when the date is handed over, the stored value is 784106777000. Ten minutes later elapsedRealtime is 5600000, so getHeader uses 784112377000. Under the present line the same request would be stamped 784108777000, exactly 3600000 too low. If the user then moves the clock forward by a day, today's stamp jumps by a day, while the new one carries on from the server's time.

When nobody has handed over a date, the stored value is null and the time is System.currentTimeMillis(), the same call as now. Existing callers of getHeader keep its signature and get the same stamp. This also means that the class by itself corrects nothing: some code that receives replies has to pass the date in, and wiring that up is a separate step outside this file. The value lives only in memory, so a fresh process starts on the device clock again until the next reply. That is the right default, since a boot time saved to disk would be wrong after a restart of the phone.

Bad input needs a defined answer. A reply can lack the header, in which case the caller probably holds null, and a proxy could send something odd. In both cases I return false and leave the stored value alone, so a good earlier date survives a bad later one. Parsing is strict, so an impossible day such as 99 is refused where a lenient format would roll it into a later month. I don't print a stack trace for this: the return value already tells the caller, and an unreadable header is not a fault in the app. The two obsolete HTTP date forms don't match the pattern and are refused in the same way.

The precision is limited, and I accept that. The header carries whole seconds, and the reply spends some time travelling, so the resulting time trails the server by up to a second plus that delay. Handing the date over late adds to the lag, which is why the javadoc asks for the call as soon as the reply arrives. Against errors of minutes or hours this is negligible.

SimpleDateFormat is not safe to share between threads, so each call builds its own. The pattern is a constant with GMT as literal text, and the format's zone is set to GMT, because the default zone of the phone would otherwise shift the result. Locale.US keeps the day and month names English on a phone set to Chinese. The comments that describe the stamp as simply the current time need to say where it comes from now.

A test should pin four things: without a date, the stamp lies between two readings of System.currentTimeMillis(); after the date above, the server time is at least 784111777000 and grows with elapsedRealtime; null and "yesterday" return false and leave an earlier date in force; and changing the default locale and zone does not alter the result. Since SystemClock is a platform class, these belong in an instrumented test or one with a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Holds global static settings for the media accounts: display switches and labels that other code
  * overwrites at run time, the base URL taken from Config, and helpers that read the signed-in user
  * and the theme color. getHeader signs a request with an MD5 of the key and the current time, and
- * also sends the time and a device id.
+ * also sends the time and a device id. That time is the device clock's until syncServerTime is given
+ * the date of a server reply; from then on it follows the server's clock.
  */
 package com.ixnevex.matrixnum.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixnevex.fc.android.sdk.core.config.Config;
 import com.ixnevex.fc.android.sdk.core.user.User;
@@ -15,12 +17,17 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The media accounts' server address and the display switches that the backend's settings
- * (MediaGetConfig, MediaChannelFragment) fill.
+ * (MediaGetConfig, MediaChannelFragment) fill, and the clock that the signed headers are stamped
+ * with.
  */
 public class ServerConfig {
 
@@ -45,6 +52,15 @@
     public static boolean isShowClassType = true;
     public static float textViewLineSpance = 1.0f;
 
+    /** the form of an HTTP Date header, which is always in GMT */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * the server's time at the moment the device booted, null until syncServerTime has taken a
+     * date; one single value, so that another thread never sees half of an update
+     */
+    private static volatile Long serverBootTime = null;
+
     /** the signed-in user's id, null when nobody is signed in */
     public static String getUserId(Context context) {
         User user = UserManager.getInstance().getUser();
@@ -68,9 +84,12 @@
         }
     }
 
-    /** the signed headers of the public search: authorization = md5(key + time) + time + device id */
+    /**
+     * the signed headers of the public search: authorization = md5(key + time) + time + device id,
+     * where time is that of getServerTime
+     */
     public static Map<String, String> getHeader(Context context) {
-        long time = System.currentTimeMillis();
+        long time = getServerTime();
         String deviceUUID = UUIDUtils.getDeviceUUID(context);
         HashMap<String, String> header = new HashMap<>();
         // The three parts are joined with no separator: for time 1000 the value is 32 hex digits
@@ -80,6 +99,40 @@
         header.put("time", String.valueOf(time));
         header.put("guid", deviceUUID);
         return header;
+    }
+
+    /**
+     * Sets the clock that getHeader stamps requests with from the Date header of a server reply,
+     * for example "Sun, 06 Nov 1994 08:49:37 GMT". Call it as soon as the reply arrives, because
+     * the time that passes is counted from this call.
+     *
+     * @return true when the date was taken; false when it is null or not in that form, and the
+     *     clock then stays as it was
+     */
+    public static boolean syncServerTime(String date) {
+        if (date == null) {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            // elapsedRealtime goes on during sleep and ignores changes to the device's clock.
+            serverBootTime = format.parse(date).getTime() - SystemClock.elapsedRealtime();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** the server's time in milliseconds, or the device's until syncServerTime has taken a date */
+    public static long getServerTime() {
+        Long bootTime = serverBootTime;
+        if (bootTime == null) {
+            return System.currentTimeMillis();
+        }
+        return bootTime + SystemClock.elapsedRealtime();
     }
 
     private static String md5(String str) {
